The platform list adapter can only append: every load adds rows beneath the old ones, so reloading the first page shows the same items twice. Screens need a way to swap the shown items for a fresh set, while loading further pages keeps appending.

The only way items enter this adapter is setData, which calls addAll on the internal list and then notifyDataSetChanged. The comment on the field says as much: the list starts empty and only grows. That suits loading another page, but it leaves no way to reload. A screen that fetches its first page again has to build a new adapter or put up with the old rows staying above the new ones.

I want a second public method, replaceData, beside setData, and not a change to what setData does. Making setData replace its contents would fit its name better, but any screen that pages through results probably relies on it appending, and would lose its earlier pages. A bare clear method is another option, but then a refresh takes two calls, with a moment in between when the list is empty. One call that swaps the contents and notifies once is harder to misuse.

Take a first load of two items followed by a reload that returns three. With setData for both calls the list ends at five rows, the two stale ones first. With replaceData for the second call it holds exactly the three new ones. An empty reload through setData leaves the two old rows in place, while replaceData leaves none, which is right when the server has nothing to show. I build the new ArrayList from the argument before assigning it, so a null argument fails while the old items are still held, and later changes to the caller's own list do not leak into the adapter.

The field comment becomes false once items can be dropped, so it has to change too, and the note inside setData should point to the alternative. A test should pin down that two then three items give five through setData and three through replaceData, that an empty replacement gives zero, and that setData after a replacement appends to the new items.

@@ -32,7 +32,8 @@
 public class PlatformAboutAdapter extends BaseRecyclerAdapter<PlatformAboutAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty and only grows, because setData adds to it and nothing here removes items.
+     * Starts empty. setData adds to the end of it, replaceData drops everything it holds and
+     * starts over with the new items.
      */
     private List<BaseListBean.Content> list = new ArrayList<>();
     private MyItemClickListener item;
@@ -86,8 +87,18 @@
 
     public void setData(List<BaseListBean.Content> list) {
         // Appends rather than replaces: calling with two items and then with three leaves five
-        // rows. notifyDataSetChanged then rebinds every row.
+        // rows, where replaceData leaves three. notifyDataSetChanged then rebinds every row.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given items, for example after a reload of the first page. An empty list
+     * leaves no rows. Use setData to append a further page.
+     */
+    public void replaceData(List<BaseListBean.Content> list) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
